The splash tests cover only builds with the alternate splash flag set. Nothing checks that an ordinary build shows the normal splash, hides the alternate one and still reads the configured background colour. Add a launch case for the default flag, so a regression in the everyday splash is caught.

The only splash test sets both APP_SPLASH_BACKGROUND to colorAA2200 and APP_SPLASH_ALTERNATE to true. It then boots the device and checks three things: the background is #AA2200, alternateSplash is VISIBLE and splash is GONE. After that it waits and lands on AppListActivity. Most builds probably never set the alternate flag. For them the opposite visibilities are the expected behaviour, and no test covers them. A splash activity that always used the alternate one would pass every current test.

I will add a second launch test that leaves APP_SPLASH_ALTERNATE unset and uses a different colour, color112233. That way the colour parsing is not pinned to a single value. The test boots with new Device().boot() so it stops on SplashAppActivity, just as the existing test does. It then expects splash to be VISIBLE and alternateSplash to be GONE. Finally it runs "wait 10" and checks that the list still follows. I leave the flag unset rather than setting it to "false", because the default is what an ordinary build actually ships. Because meta records each key in metas, tearDown clears the colour property afterwards. Nothing leaks into other tests.

Both tests read a view's visibility through device.activity().findViewById(...).getVisibility(). I will add a small visibility(int id) helper to keep the new assertions short. The existing test stays as it is, so none of its checks change.

Here are the expected values. With color112233 and no alternate flag, the background colour must equal Color.parseColor("#112233"), visibility(R.id.splash) must be View.VISIBLE and visibility(R.id.alternateSplash) must be View.GONE. With the existing inputs, colorAA2200 and true, the other test keeps expecting #AA2200, alternate VISIBLE and normal GONE. Together the two cases pin both branches of the flag.

@@ -60,6 +60,11 @@
     private void installTechSummit() throws Exception {
         openTechSummit();
         run("tap back_eventstore");
+    }
+
+    /** The visibility of a view of the current activity. */
+    private int visibility(int id) {
+        return device.activity().findViewById(id).getVisibility();
     }
 
     /**
@@ -82,6 +87,20 @@
         assertEquals("AppListActivity", activity());
     }
 
+    /** Without the alternate flag the normal splash shows in the configured colour. */
+    @Test
+    public void launchWithoutTheAlternateFlagShowsTheNormalSplashThenTheAppList() throws Exception {
+        meta("APP_SPLASH_BACKGROUND", "color112233");
+        device = new Device().boot();
+        assertEquals("SplashAppActivity", activity());
+        View background = device.activity().findViewById(R.id.background);
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(View.VISIBLE, visibility(R.id.splash));
+        assertEquals(View.GONE, visibility(R.id.alternateSplash));
+        run("wait 10");
+        assertEquals("AppListActivity", activity());
+    }
+
     @Test
     public void singleAppBuildDownloadsBehindAProgressDialogAndNextStartNeedsNoDownload() throws Exception {
         meta("LOAD_APP_NAME", "techsummit");
